Code that builds a fetchOps result one operation at a time must create the list itself, and nothing stops it filling a result that already carries an error. Let callers append single operations directly, with error results refusing them so the error is not hidden.

The result offers isSetSuccess, which is only a null test on the success field, and the matching test for error. There is no way to append, so anyone collecting operations has to remember that the field starts out null and allocate a list first. On a fresh result, calling success.add(op) directly ends in a NullPointerException. Both schemes already do this allocation by hand before they add the operations they read.

I want the result to own that step, because here creating the list is also what makes the field present. An appending method that allocates only when isSetSuccess is false keeps that rule in one place. Initialising the field to an empty list would be shorter, but then every new result would count as having a success, including one meant to carry only an error. That would be wrong for ServiceClient, which returns the list as soon as isSetSuccess is true.

The same caller is why I refuse an append once an error is set: a result holding both would be returned as a success and the error would go unnoticed. An IllegalStateException before the list is touched leaves the result as it was. The fields remain public, so direct assignment still works and is not policed; only the new path has the check.

With a fresh result, appending op1 and then op2 gives a list of two in that order, and isSetSuccess turns true after the first call. With error set and success null, appending op1 throws and success stays null. A test should pin down both, plus appending to an ArrayList the caller assigned earlier, which must be extended and not replaced. Two limits remain. A fetch that finds nothing still needs an empty list assigned by the caller, since no append ever happens. A caller that assigned an unmodifiable list gets that list's own UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -42,6 +43,24 @@
 		return this.success != null;
 	}
 
+	/**
+	 * Appends one operation to success and creates the list when it is still absent, so the first
+	 * call also makes the field present. A result that holds an error takes no operations, because
+	 * a reader that looks at success first would then miss the error.
+	 */
+	public final void addToSuccess(Operation operation)
+	{
+		if (isSetError())
+		{
+			throw new IllegalStateException("error is already set");
+		}
+		if (!isSetSuccess())
+		{
+			this.success = new ArrayList<Operation>();
+		}
+		this.success.add(operation);
+	}
+
 	public final boolean isSetError()
 	{
 		return this.error != null;
